On table checkout, a fixed-amount discount does nothing. The keypad accepts the amount and closes. Nothing is written to the invoice and the screen is not refreshed. The amount field is also not limited there when entering on MRP or by the amount button. Only a percentage discount works from a table.

A fixed amount entered from table checkout should be stored and applied just as it is on the collect-payment screen, using the same rules for selling price versus MRP. Over-large amounts should be caught while typing. Cashiers on tables currently lose amount discounts without any warning.

The amount path in forDiscountPad() is wrapped entirely in `getActivity() instanceof CollectPaymentActivity`. Its own comment says that for TableCheckoutActivity only ConfigConstants.amt changes. The submit handler calls forDiscountPad() and then dismiss() unconditionally. So on a table, choosing an amount and pressing submit closes the sheet as if it had worked. No Discount row is written and the host is never told. The percentage branch has no such restriction and works for both hosts, so amount entry is the odd one out.

The cause is not hard to see. The CollectPaymentActivity limit comes from its live getTotal(), which this fragment can only reach by casting to that class. That cast was probably the reason the whole block was fenced off. But the fragment already has a bill total that does not depend on the host: totalAmount, passed into the constructor. TableCheckoutActivity constructs the sheet with its `total` and `mrpTotal(false)`. It also already sends totalAmount as order_total, and the watcher's case 1 already caps amounts at totalAmount for any host. So a table has a perfectly good selling-price limit available.

The live watcher has the same gap. In case 2, the `!isPerSelect && check == 2` branch only does anything when the host is CollectPaymentActivity. That branch caps at totalMrp when `sp` is false, and at getTotal() with one unit of slack when `sp` is true. On a table, case 2 never caps anything. The comment above case 2 says so: an amount is only checked when the host is CollectPaymentActivity.

For saving, I want one place that answers "what is the largest amount this host may store". I will put it in a small private helper, amountDiscountLimit(). It returns a boxed Double:
- CollectPaymentActivity gets its getTotal().
- TableCheckoutActivity gets totalAmount.
- Any other host gets null, which keeps today's behaviour of storing nothing.
After that, the existing mode-2 rule (`!isPerSelect && check == 2` means totalMrp) is applied the same way for both hosts. forDiscountPad() then tests `total != null` instead of the instanceof, and keeps the existing `total >=` comparison, so an amount equal to the limit is still accepted. The row-writing code after the limit check is reused as it is, so a table gets the same delete-and-add sequence as a collect-payment amount discount already does.

I considered simply deleting the instanceof and using totalAmount for everybody. That would change CollectPaymentActivity, whose limit is the live getTotal(). The live value may differ from the total the sheet was opened with, for example after tax or other adjustments on that screen. Keeping the collect-payment numbers identical matters more than a tidier single rule. So the helper only adds a branch; it does not replace one.

I also considered adding a `getTotal()` call on TableCheckoutActivity, mirroring the other host. I do not know that such a method exists there, and this change should stay within this file. totalAmount is exactly the figure the table screen handed over, so it is the honest limit.

For the watcher, I add an `else if (getActivity() instanceof TableCheckoutActivity)` next to the collect-payment block inside the `!isPerSelect && check == 2` branch. It picks `sp ? totalAmount : totalMrp` and, when the typed value exceeds it, does what the other branches do:
- shows the toast "Discount Cannot be more than Total",
- sets the text to roundTwoDemimalORInt(limit),
- moves the cursor to the end.

I deliberately leave out the "minus 1" slack used for getTotal(). That slack looks like it exists to absorb rounding in a live total. totalAmount is a fixed number, and case 1 already compares against it with a plain `>`, so a plain comparison keeps the table behaviour consistent with case 1.

There is a mismatch I am keeping rather than fixing. In case 2 the watcher chooses its limit by `sp`, while forDiscountPad() chooses it by `check == 2`. The amount button sets check to 2 without touching `sp`. So with `sp` still true, the watcher allows up to totalAmount, but the save demands no more than totalMrp. The collect-payment path has exactly the same split between getTotal() and totalMrp. Mirroring it means both hosts behave alike, and in the usual case (MRP at least the selling total) both limits agree in practice. Reworking the selection rule is a separate change.

Worked example on a table with totalAmount 500 and totalMrp 600. The sheet opens in percentage mode with `sp` true. The cashier taps the amount button (check 2, isPerSelect false) and types 450. Today the watcher's case 2 finds no CollectPaymentActivity and does nothing. On submit, forDiscountPad() sets ConfigConstants.amt to 450 and per to 0.0, the instanceof fails, nothing is stored, and the sheet closes. With the change, the watcher compares 450 against totalAmount 500 and leaves it. On submit, amountDiscountLimit() starts from 500 and then switches to totalMrp 600 because check is 2. Since 600 >= 450, the old discount is deleted, a Discount row with price "450" and per "0.0" is added, the payments are deleted, and the host is told.

Second example, same table. The cashier taps the MRP toggle (check 2, `sp` false), taps the amount button and types 650. Today the value is kept and then silently dropped on submit. With the change, the watcher sees 650 > 600, toasts, and resets the field to "600". Submitting that stores 600, because equality passes. If instead the SP toggle is tapped after choosing amount entry, check becomes 1. The watcher's case 1 already caps at totalAmount, and the helper returns totalAmount without the MRP switch, so the two agree.

Edge cases:
- An empty field still stores nothing, because the outer length test is untouched.
- ConfigConstants.amt and per are still set before the limit test, as the existing percentage branch also does, so their values for a rejected amount are unchanged from today.
- A host that is neither activity gets null from the helper and behaves exactly as before.
- Coupon mode never reaches forDiscountPad(), so it is unaffected.

Several comments become false and need mending:
- The totalAmount/totalMrp field comment, which now also has to say totalAmount limits a table's amount on selling price.
- The case 2 comment claiming only CollectPaymentActivity is checked.
- The forDiscountPad() javadoc and the inline comment in its amount branch, which currently state that tables only change ConfigConstants.amt.
The "getTotal() 400 and totalMrp 450" example stays, moved beside the single comparison it describes.

A test, next to the existing coupon redemption test, should open the keypad from TableCheckoutActivity, choose amount entry, type a value under the limit and submit. It should assert that the invoice's Discount row carries that price with per "0.0" and that the sheet is dismissed. A second case should type above totalMrp with the MRP toggle and check that the field is reset to the limit. A third should confirm that a collect-payment submission still uses getTotal() outside mode 2, so that host's behaviour is pinned as unchanged.

@@ -94,8 +94,9 @@
     private Activity mActivity;
 
     /**
-     * totalAmount caps an amount in mode 1 and is sent as order_total. totalMrp caps an amount on
-     * MRP in mode 2 and in forDiscountPad().
+     * totalAmount caps an amount in mode 1, caps a table checkout's amount on selling price (in the
+     * watcher and in forDiscountPad()), and is sent as order_total. totalMrp caps an amount on MRP
+     * in mode 2 and in forDiscountPad().
      */
     private double totalAmount = 0, totalMrp = 0;
 
@@ -327,8 +328,9 @@
                                 per[0] = fectchDiscountValue(s.toString());
                             }
 
-                            // In mode 2 a percentage is still capped at 100. An amount is only
-                            // checked when the host is CollectPaymentActivity.
+                            // In mode 2 a percentage is still capped at 100. An amount is checked
+                            // against the live getTotal() for CollectPaymentActivity and against
+                            // the totals the sheet was opened with for TableCheckoutActivity.
                             if (isPerSelect) {
                                 if (per[0] > 100) {
                                     CommonFunctions.toastLong(getActivity(), "Discount Cannot be more than 100%");
@@ -363,6 +365,19 @@
 
                                     }
                                 }
+                                } else if (getActivity() instanceof TableCheckoutActivity) {
+                                    // A table checkout is capped by the totals it opened the sheet
+                                    // with: totalMrp on MRP (sp false), totalAmount on selling
+                                    // price. Example: totalAmount 500 and totalMrp 600; on MRP,
+                                    // typing 650 resets the field to 600.
+                                    double limit = sp ? totalAmount : totalMrp;
+                                    if (limit < (per[0])) {
+
+                                        CommonFunctions.toastLong(getActivity(), "Discount Cannot be more than Total");
+                                        edtPercentage.setText(CommonFunctions.roundTwoDemimalORInt(limit));
+                                        edtPercentage.setSelection(edtPercentage.getText().toString().length());
+
+                                    }
                                 }
                             } else {
                                 if ((getActivity() instanceof CollectPaymentActivity)) {
@@ -537,7 +552,8 @@
     /**
      * An empty input stores nothing. Otherwise the invoice's old Discount row and its recorded
      * payments are deleted before the new row is added, so the invoice keeps one discount. The
-     * host is then told through setDiscount().
+     * host is then told through setDiscount(). Percentages and amounts are stored for both hosts;
+     * an amount must not exceed amountDiscountLimit().
      */
     private void forDiscountPad() {
         Discount discount = new Discount();
@@ -563,19 +579,16 @@
                     }
                 }
             } else {
-                // An amount is stored only when the host is CollectPaymentActivity. For
-                // TableCheckoutActivity only ConfigConstants.amt changes.
+                // An amount is stored for CollectPaymentActivity and TableCheckoutActivity alike,
+                // within the limit amountDiscountLimit() gives for the host. For any other host
+                // only ConfigConstants.amt changes.
                 ConfigConstants.amt = CommonFunctions.checkisEmptyDoubleValue(edtPercentage.getText().toString());
                 ConfigConstants.per = 0.0;
-                if (getActivity() instanceof CollectPaymentActivity) {
-                    double total = ((CollectPaymentActivity) getActivity()).getTotal();
-
-                    // In mode 2 the limit becomes totalMrp. Example: getTotal() 400 and totalMrp
-                    // 450; an amount of 420 is stored, and 460 only shows a toast.
-                    if (!isPerSelect && (check) == 2) {
-                        total = totalMrp;
-                    }
-                    // An amount equal to the limit is accepted.
+                Double total = amountDiscountLimit();
+                if (total != null) {
+                    // An amount equal to the limit is accepted. Example: getTotal() 400 and
+                    // totalMrp 450 in mode 2; an amount of 420 is stored, and 460 only shows a
+                    // toast.
                     if (total >= CommonFunctions.checkisEmptyDoubleValue(edtPercentage.getText().toString())) {
                         billingDatabaseHandler.deleteDiscount(ConfigConstants.invoice_id);
 
@@ -595,6 +608,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * The largest fixed amount forDiscountPad() stores, or null when the host takes no amount.
+     * CollectPaymentActivity is limited by its live getTotal(); TableCheckoutActivity by the
+     * totalAmount the sheet was opened with. In amount entry with check 2 the limit becomes
+     * totalMrp for either host.
+     */
+    private Double amountDiscountLimit() {
+        Double total;
+        if (getActivity() instanceof CollectPaymentActivity) {
+            total = ((CollectPaymentActivity) getActivity()).getTotal();
+        } else if (getActivity() instanceof TableCheckoutActivity) {
+            total = totalAmount;
+        } else {
+            return null;
+        }
+        // In mode 2 the limit becomes totalMrp.
+        if (!isPerSelect && (check) == 2) {
+            total = totalMrp;
+        }
+        return total;
     }
 
     /**
